The screen tests repeat the same steps to open each screen the game starts: wait for the started activity, take its Intent off the queue, build the activity from it and run setup. That appears four times. The e-card mail check also waits for and takes a started Intent, but rewrites that logic inline against the card screen instead of reusing the helper that only works for the game. The open-a-started-screen step and the wait-and-take step should each live in one place, so the tests read as the steps they check and stay in line if that logic changes. Every existing check must stay.

Today the test class has one helper for started activities, `started()`. It waits with `Game.waitFor` until `shadowOf(game).peekNextStartedActivity()` is non-null, then returns `shadowOf(game).getNextStartedActivity()`, which both hands back the Intent and pops it so the next call sees only later starts. It is tied to `game`, because that is the only activity it looks at.

Three tests then do the same thing with that Intent. The help test writes `Robolectric.buildActivity(WebViewActivity.class, started()).setup()`. The gallery test writes `Robolectric.buildActivity(GalleryActivity.class, started()).setup().get()` twice, and the e-card test writes the same for `EmailGalleryActivity` without the `.get()`. Each copy names the class twice in effect (once in the generic type of the variable, once as the argument), and each repeats the build-then-setup sequence. This is the normal way a screen the game starts gets brought up in these tests, so it deserves its own name.

The second kind of duplication is subtler. In the e-card test, pressing the mail button makes the card screen, not the game, start an activity. Because `started()` only knows about `game`, the test copies its body by hand: a `Game.waitFor` on `shadowOf(screen).peekNextStartedActivity() != null` followed by `shadowOf(screen).getNextStartedActivity()`. If the waiting or popping rule ever changes, for example to also check the component, this copy would quietly drift from the helper.

I generalise the helper instead of adding a second one. `started(Activity from)` becomes a static method that waits on and pops the queue of whatever activity it is given. I keep the no-argument `started()` as a thin call to `started(game)`, so the link test, which only needs the raw Intent from the game, reads exactly as before. On top of that I add `launched(Class<T> type)`, which returns `Robolectric.buildActivity(type, started(game)).setup()` as an `ActivityController<T>`. Returning the controller rather than the activity matters, because the help and e-card tests keep the controller: the e-card test later drives `cards.pause().stop().destroy()` to check that the PNG is deleted. The gallery test just appends `.get()`.

I considered having `launched` return the activity directly, since two of the four call sites only want that. It would force the help and e-card tests back to building by hand, which defeats the point. I also considered folding the `started()` name into `launched` entirely, but the link test never builds an activity, because the Intent is an outside ACTION_VIEW, so a raw-Intent helper still has a job.

Behaviour must not change. For the help test, the present lines wait on the game's queue, pop the WebViewActivity Intent, build and set it up. Under the new lines `launched(WebViewActivity.class)` calls `started(game)`, which performs the same wait and the same pop, then the same `buildActivity(...).setup()`. So the page still opens on `file:///android_asset/html/Snoopys_Street_Fair_Help_Page.html`. For the mail check, the present lines wait on `screen`'s queue and pop the chooser Intent. `started(screen)` does precisely that, and `getParcelableExtra(Intent.EXTRA_INTENT)` is then read off the returned Intent as before. The ACTION_SEND action, the subject "Greetings from Snoopy", the stream path and the file checks are untouched.

The ordering in the gallery test is a case to keep in mind. It launches twice, and each `launched` pops exactly one Intent from the game, so the second build still sees only the single-picture launch, just as the second `started()` did. The lambda inside the static `started(Activity from)` captures the parameter, which is effectively final, so it compiles. `shadowOf` accepts any `Activity`, and the game and `EmailGalleryActivity` are both activities, which the current `shadowOf(game)` and `shadowOf(screen)` calls already rely on. `Robolectric` and `ActivityController` are already imported, so no import changes are needed.

I correct the helper's comment, since it no longer speaks only of the game, and document the new helper. Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. Each test still checks the same URLs, selection states, drawable ids, visibilities and file effects as now. Only the boilerplate around them shrinks.

@@ -52,12 +52,27 @@
     }
 
     /**
-     * Waits until the game has started an activity, then takes its Intent off the queue, so that
-     * the next call sees only later starts.
+     * Waits until the given activity has started another, then takes that Intent off its queue,
+     * so that the next call sees only later starts.
+     */
+    private static Intent started(Activity from) {
+        Game.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next activity the game has started, as started(Activity) does for the game.
      */
     private Intent started() {
-        Game.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        return shadowOf(game).getNextStartedActivity();
+        return started(game);
+    }
+
+    /**
+     * Builds the activity the game has just started from the Intent it was given and sets it up,
+     * returning the controller so the test can drive its later lifecycle.
+     */
+    private <T extends Activity> ActivityController<T> launched(Class<T> type) {
+        return Robolectric.buildActivity(type, started(game)).setup();
     }
 
     /**
@@ -147,7 +162,7 @@
         // The page opens on help with the help button selected; each button switches the loaded
         // page and the selection, and the back arrow finishes the screen.
         CC_Android.fromNative_ShowHelpPage();
-        ActivityController<WebViewActivity> help = Robolectric.buildActivity(WebViewActivity.class, started()).setup();
+        ActivityController<WebViewActivity> help = launched(WebViewActivity.class);
         WebView page = find(help.get().findViewById(R.id.webViewLayout), WebView.class);
         Button helpButton = help.get().findViewById(R.id.helpButton);
         Button aboutButton = help.get().findViewById(R.id.aboutButton);
@@ -168,7 +183,7 @@
         // Starting at index 1 shows b; two steps right wrap past c to a, and one step left from a
         // wraps to c.
         CC_Android.fromNative_LaunchGallery(new Object[]{"file:///a.png", "file:///b.png", "file:///c.png"}, 1);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started()).setup().get();
+        GalleryActivity gallery = launched(GalleryActivity.class).get();
         ImageWebView pictures = find(gallery.findViewById(R.id.mainLayout), ImageWebView.class);
         assertEquals("file:///b.png", shadowOf(pictures).getLastLoadedUrl());
         gallery.findViewById(R.id.rightArrowBtn).performClick();
@@ -179,7 +194,7 @@
 
         // With a single picture both arrows are hidden, as there is nowhere to move.
         CC_Android.fromNative_LaunchGallery(new Object[]{"file:///only.png"}, 0);
-        gallery = Robolectric.buildActivity(GalleryActivity.class, started()).setup().get();
+        gallery = launched(GalleryActivity.class).get();
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.leftArrowBtn).getVisibility());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.rightArrowBtn).getVisibility());
     }
@@ -187,7 +202,7 @@
     @Test
     public void eCardsBrowseAndGoOutByEmail() {
         CC_Android.fromNative_LaunchCardsGallery();
-        ActivityController<EmailGalleryActivity> cards = Robolectric.buildActivity(EmailGalleryActivity.class, started()).setup();
+        ActivityController<EmailGalleryActivity> cards = launched(EmailGalleryActivity.class);
         EmailGalleryActivity screen = cards.get();
         ImageView card = find(screen.findViewById(R.id.mailLayout), ImageView.class);
         // The first card is spring_card_01; left from it gives generic_02, and two steps right
@@ -203,8 +218,7 @@
         // storage, then starts an activity whose EXTRA_INTENT holds the ACTION_SEND intent with
         // that file.
         screen.findViewById(R.id.mailBtn).performClick();
-        Game.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         File png = new File(Environment.getExternalStorageDirectory(), R.drawable.valentine_01 + ".png");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Greetings from Snoopy", send.getStringExtra(Intent.EXTRA_SUBJECT));
